Blocks whose name puts the stripped marker last, such as "oak_wood_stripped", are infected as stripped logs even though they are wood. They should become stripped infected wood, just as "stripped_oak_wood" does, so infection keeps the block's shape whatever the naming order.

The infected block is picked from two flags, stripped and wood, both read from the registry path. The stripped flag uses contains("stripped"), so it accepts the marker anywhere. The wood flag accepts only a path that ends in "_wood" or "_hyphae". The two checks therefore disagree about where the marker may stand: a trailing one satisfies the first and hides the suffix the second needs.

Take "oak_wood_stripped". Today stripped is true and wood is false, because the path ends in "_stripped", so the choice lands on STRIPPED_INFECTED_LOG. If one trailing "_stripped" is set aside before the suffix test, the path compared is "oak_wood", wood is true, and the result is STRIPPED_INFECTED_WOOD. For "stripped_oak_wood" nothing is removed, and it yields STRIPPED_INFECTED_WOOD both before and after.

The obvious alternative is to search for "_wood" anywhere, mirroring the stripped check. I reject that because a log called "dead_wood_log" would then turn into wood, while today it correctly stays a log. Removing only the trailing marker keeps the suffix rule strict. I also leave the stripped check alone, since it already recognises both orders. The hyphae suffix benefits in the same way, because the shortened path feeds both comparisons.

The visible effect is limited to paths ending in "_wood_stripped" or "_hyphae_stripped": isWoodBlock now answers true for them. The bee, sapling, spread and world generation code all go through the conversion methods, so they pick up the corrected block without changes of their own. A test should pin "oak_wood_stripped" as wood, "oak_log_stripped" and "dead_wood_log" as not wood, and "stripped_oak_wood" as still wood. A bare "wood_stripped" shortens to "wood", which has no underscore before it and so still counts as a log, exactly as a plain "wood" does now; I leave that rule as it is.

@@ -40,8 +40,8 @@
 
         boolean stripped = isStrippedLog(state);
         boolean wood = isWoodBlock(state);
-        // For example, "stripped_oak_wood" is both stripped and wood and gives
-        // STRIPPED_INFECTED_WOOD, while "oak_log" is neither and gives INFECTED_LOG.
+        // For example, "stripped_oak_wood" and "oak_wood_stripped" are both stripped and wood and
+        // give STRIPPED_INFECTED_WOOD, while "oak_log" is neither and gives INFECTED_LOG.
         Block infected = stripped
                 ? (wood ? ModBlocks.STRIPPED_INFECTED_WOOD : ModBlocks.STRIPPED_INFECTED_LOG)
                 : (wood ? ModBlocks.INFECTED_WOOD : ModBlocks.INFECTED_LOG);
@@ -65,12 +65,22 @@
         return key != null && key.getPath().contains("stripped");
     }
 
+    // Some names put the marker last, as in "oak_wood_stripped". Dropping it there leaves the part
+    // that tells wood from logs at the end of the path, where isWoodBlock looks for it.
+    private static String withoutTrailingStripped(String path) {
+        String marker = "_stripped";
+        if (path.endsWith(marker)) {
+            return path.substring(0, path.length() - marker.length());
+        }
+        return path;
+    }
+
     public static boolean isWoodBlock(BlockState state) {
         Identifier key = BuiltInRegistries.BLOCK.getKey(state.getBlock());
         if (key == null) {
             return false;
         }
-        String path = key.getPath();
+        String path = withoutTrailingStripped(key.getPath());
         // The "_hyphae" suffix lets hyphae-style names pick the wood variant the same way "_wood"
         // does.
         return path.endsWith("_wood") || path.endsWith("_hyphae");
